ImeiConstant holds the option lists for device properties, each pairing a display label with a nine-digit value code, and the space-padded attribute code for each property. Nothing connects an attribute code to its option list, and nothing turns a stored value code back into its label. Every caller has to pick the right Vector by hand and scan it, and must remember that the codes are padded. Callers want to go from an attribute code to its options, and between a value code and its label, in one call. Codes should match with or without the padding.

ImeiConstant is a bag of public static fields. The attribute codes are six digits padded with trailing spaces to sixteen characters, for example osCdAtt is "003001" plus ten spaces. Seventeen of them have a neighbouring Vector of LabelValueBean options, filled by the last static block. The file's own comments call out the irregularities. propcdSMediaType pairs with mediaTypeCdAtt, and propcdTradeMark pairs with a field simply called tradeMark. propcdWap and propcdJavaVersion each end with a "不支持" entry whose value is the empty string. A code without its padding is not equal to the padded field.

Callers compare attribute ids read from the database against these padded fields with equals, one attribute at a time, as in the carrierFrequencyCdAtt and ChooseColorAtt branches in the query code. The pairing between an attribute code and its option Vector lives only in field names and comments. To show a stored value such as "003001002" as text, a caller has to know that 003001 means propcdOs, walk that Vector, and compare values. Every screen that does this repeats the same knowledge, and every copy can get the padding or the odd pairings wrong.

I want three small static lookups at the end of the class. The first finds the option Vector for an attribute code. The second returns the label stored for a value code within that attribute's options. The third goes the other way, from a label to its value code. The class stays a holder of shared lookup data; these methods only give the data a single entry point.

I could build a map from attribute code to Vector in the second static block, and that is the tempting route. But no field here is final, and the header comment says any code may reassign a field. A map filled once at class initialization would keep pointing at the old Vector, or at a code string that has since changed. So the attribute lookup reads the fields at call time in a plain chain of comparisons. With seventeen entries that costs nothing worth measuring, and it always agrees with whatever the fields hold at that moment.

Comparison trims both sides. The caller's code is trimmed once, and each field is trimmed inside a small private helper that also returns false when the field has been set to null. A trailing-space bug in a caller therefore no longer decides whether a match is found. "003001" and the padded osCdAtt both lead to propcdOs. A code that is null, blank or unknown gives null, never an exception. I return the live Vector rather than a copy, because reading propcdOs directly gives the same object today. Callers that mutate it affect everyone, exactly as they already can.

Why not derive the attribute from the first six digits of a value code and drop the attribute argument? The comment on netFrequencyAtt says every non-empty value carries its attribute's prefix, but the "不支持" entries have an empty value, so a prefix cannot find them. Labels also repeat across lists: "内置" and "外置" appear in both propcdCameras and propcdRadio. Both directions therefore take the attribute code first, and the search stays inside that one list. Within each list the labels are distinct, so the first match is the only match.

Take a stored value " 003001002 " read with stray padding and the attribute "003001" without padding. Today osCdAtt.equals("003001") is false, and a manual scan comparing raw strings misses too. With the lookups, getOptions finds propcdOs and getOptionLabel returns "Linux", the entry that sits first in the list even though its code is not the lowest. The reverse call, getOptionValue(osCdAtt, "Linux"), returns "003001002".

The empty-value case works through the same trimming. getOptionLabel(wapCdAtt, "") compares "" with each bean's trimmed value and stops at "不支持". A blank string of spaces trims to the same thing and gives the same answer. getOptionValue(javaVersionCdAtt, "不支持") returns "", not null. Callers must keep "no such option" (null) apart from "the option whose value is empty" (""). I state that in the javadoc because it is the one place the two results could be confused.

Some codes deliberately get null from getOptions. terminalTypeAtt pairs with terminalType, but that is a raw List whose element type comes from QueryExtDB, not a Vector of LabelValueBean. Folding it in would make the label lookups cast elements I know nothing about. gprsCdAtt, memoryCdAtt, ChooseColorAtt, the 003011 to 003017 codes, the 006001 to 006008 codes and inputDatabaseTimeCdAtt have no option Vector either. For all of these the attribute lookup returns null, and so do both translations.

The methods are static and defined on ImeiConstant. Calling one triggers class initialization just as reading a field does, so the first call runs both static blocks, the QueryExtDB call included. The class javadoc currently speaks only of "the first access to any field". I widen it to include the first call to a lookup method. The file header says the class has no methods of its own, which becomes false, so I rewrite that sentence to mention the lookups and their trimmed comparison.

A few existing comments should point at the new behaviour where it matters. The javadoc on terminalTypeAtt, which explains the padding, gains a note that the lookups trim both sides and return null for terminalTypeAtt. The javadocs on propcdSMediaType and propcdTradeMark say that the lookup maps mediaTypeCdAtt and tradeMark to them, since those are the pairings a reader would otherwise have to guess. The comment on the empty Wap value says it cannot be matched by prefix. That stays true, but I add that a lookup together with wapCdAtt still finds it.

Nothing else moves. No field is renamed, retyped or reinitialized. The option Vectors keep their contents and insertion order, and the table names keep their odd leading and trailing spaces. Every existing caller that concatenates table names or compares against the padded codes behaves exactly as before. The code stays in the file's pre-generics style: raw Vector, an indexed loop with a cast to LabelValueBean, and getLabel and getValue from the Struts bean that the file already imports. No new import is needed.

A test should pin down the following. getOptions returns the identical Vector object for the padded and the unpadded code, for every one of the seventeen pairings, including mediaTypeCdAtt and tradeMark. getOptions returns null for terminalTypeAtt, gprsCdAtt, a blank string and null. getOptionLabel(radioCdAtt, "003009001") and getOptionLabel(camerasCdAtt, "003004001") both return "内置", and getOptionValue gives different codes for that label under the two attributes. The empty-value round trip should be checked for both Wap and Java. Finally, after reassigning propcdStyle to a fresh Vector in the test, getOptions(styleCdAtt) should return the new object, which guards the decision not to cache.

@@ -5,7 +5,9 @@
  * final, so every read of ImeiConstant.x triggers class initialization and any code may reassign a
  * field. Two static blocks fill the data at initialization, in source order: the first replaces
  * terminalType with the list returned by QueryExtDB, and the second populates the option Vectors
- * declared above it. Callers read the fields directly; the class has no methods of its own.
+ * declared above it. Callers mostly read the fields directly; a few static lookup methods at the
+ * end find an attribute's option Vector and translate between an option's value code and its
+ * label, comparing codes with their padding trimmed.
  */
 package com.jalnovia.imei;
 
@@ -20,7 +22,8 @@
 
 /**
  * Because nothing here is a compile-time constant, the first access to any field, even a plain
- * table name, runs both static blocks, including the QueryExtDB call.
+ * table name, or the first call to any lookup method, runs both static blocks, including the
+ * QueryExtDB call.
  */
 public class ImeiConstant {
     public static String action_updateprop = "updateprop";
@@ -106,7 +109,9 @@
     /**
      * Attribute codes are six digits padded with trailing spaces to sixteen characters, e.g.
      * "006099" plus ten spaces; an unpadded "006099" is not equal to it, so comparisons need the
-     * padding kept or trimmed on both sides.
+     * padding kept or trimmed on both sides. The lookup methods at the end of the class trim both
+     * sides themselves, so they accept padded and unpadded codes alike. terminalTypeAtt has no
+     * option Vector of LabelValueBean, so the lookups return null for it.
      */
     public static String terminalTypeAtt = "006099          ";
 
@@ -201,7 +206,7 @@
 
     /**
      * Pairs with mediaTypeCdAtt rather than a field of matching name; its option values carry the
-     * 003010 prefix.
+     * 003010 prefix. getOptions maps mediaTypeCdAtt to this Vector.
      */
     public static Vector propcdSMediaType = new Vector();
 
@@ -258,7 +263,7 @@
 
     /**
      * Pairs with the code field named tradeMark, which lacks the CdAtt suffix the other codes use;
-     * its options use the 006010 prefix.
+     * its options use the 006010 prefix. getOptions maps tradeMark to this Vector.
      */
     public static Vector propcdTradeMark = new Vector();
 
@@ -335,7 +340,8 @@
         propcdWap.add(new LabelValueBean("Wap 2.0", "003002002"));
         // This entry's value is empty instead of a 003002-prefixed code, so it is the one option
         // in this list that breaks the prefix rule and cannot be matched against wapCdAtt by
-        // prefix.
+        // prefix. Looking it up together with wapCdAtt through getOptionLabel, with an empty or
+        // blank value code, still finds it.
         propcdWap.add(new LabelValueBean("不支持", ""));
 
 
@@ -473,4 +479,119 @@
         // list's insertion order, and its code has to be unique within the 006010 prefix.
         propcdTradeMark.add(new LabelValueBean("松讯达", "006010076"));
     }
+
+    /**
+     * Returns the option Vector that belongs to the given attribute code, or null when the code is
+     * null, blank or has no option list here. Both sides are trimmed before comparing, so "003001"
+     * and the padded osCdAtt both find propcdOs. The fields are read at call time, so a code or
+     * Vector that has been reassigned is honoured. The live Vector is returned, not a copy.
+     */
+    public static Vector getOptions(String attCode) {
+        if (attCode == null) {
+            return null;
+        }
+        String code = attCode.trim();
+        if (sameCode(code, netFrequencyAtt)) {
+            return propcdNetfrequency;
+        }
+        if (sameCode(code, screenParaAtt)) {
+            return propcdScreenPara;
+        }
+        if (sameCode(code, colorDegreeCdAtt)) {
+            return propcdColorDegree;
+        }
+        if (sameCode(code, carrierFrequencyCdAtt)) {
+            return propcdCarrierFrequency;
+        }
+        if (sameCode(code, isCustomizeCdAtt)) {
+            return propcdIsCustomize;
+        }
+        if (sameCode(code, netModeCdAtt)) {
+            return propcdNetMode;
+        }
+        if (sameCode(code, chordNumCdAtt)) {
+            return propcdChordNum;
+        }
+        if (sameCode(code, osCdAtt)) {
+            return propcdOs;
+        }
+        if (sameCode(code, wapCdAtt)) {
+            return propcdWap;
+        }
+        if (sameCode(code, camerasCdAtt)) {
+            return propcdCameras;
+        }
+        if (sameCode(code, javaVersionCdAtt)) {
+            return propcdJavaVersion;
+        }
+        if (sameCode(code, connectModeCdAtt)) {
+            return propcdConnectMode;
+        }
+        if (sameCode(code, radioCdAtt)) {
+            return propcdRadio;
+        }
+        if (sameCode(code, mediaTypeCdAtt)) {
+            return propcdSMediaType;
+        }
+        if (sameCode(code, mediaFormatCdAtt)) {
+            return propcdMediaFormat;
+        }
+        if (sameCode(code, styleCdAtt)) {
+            return propcdStyle;
+        }
+        if (sameCode(code, tradeMark)) {
+            return propcdTradeMark;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the option whose value code equals valueCode within the option list of
+     * attCode, or null when the attribute has no option list or no option carries that value.
+     * Both codes are trimmed, so an empty or blank value code finds the "不支持" entry of
+     * propcdWap or propcdJavaVersion when paired with wapCdAtt or javaVersionCdAtt.
+     */
+    public static String getOptionLabel(String attCode, String valueCode) {
+        Vector options = getOptions(attCode);
+        if (options == null || valueCode == null) {
+            return null;
+        }
+        String value = valueCode.trim();
+        for (int i = 0; i < options.size(); i++) {
+            LabelValueBean bean = (LabelValueBean) options.get(i);
+            if (bean.getValue() != null && value.equals(bean.getValue().trim())) {
+                return bean.getLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value code of the option labelled label within the option list of attCode, or
+     * null when there is no such option. Labels repeat across lists, such as "内置" for cameras and
+     * radio, which is why the attribute code is required. The "不支持" entries return "", which
+     * is an existing option and not the same as null.
+     */
+    public static String getOptionValue(String attCode, String label) {
+        Vector options = getOptions(attCode);
+        if (options == null || label == null) {
+            return null;
+        }
+        String text = label.trim();
+        for (int i = 0; i < options.size(); i++) {
+            LabelValueBean bean = (LabelValueBean) options.get(i);
+            if (bean.getLabel() != null && text.equals(bean.getLabel().trim())) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares an already trimmed code with an attribute code field, ignoring the field's padding
+     * and treating a field that has been set to null as no match.
+     */
+    private static boolean sameCode(String code, String att) {
+        return att != null && code.equals(att.trim());
+    }
 }
